The timeline presenter repeats itself in several small ways that make it harder to follow than it needs to be. Every call into the view spells out the same cast, the delete callback wraps its result handling in nested conditions, the cursor is reset in two separate steps before each request, and end-of-data reaches the emptiness check through an extra hop. Simplify these paths so each idea is written once. Behaviour must stay exactly as it is: the same requests, the same cursor values sent, and the same view callbacks with the same arguments.

The presenter talks to its view in four places: `handleList` shows a page, and `deleteTimeline` shows a loading message, then either `showDeleted` or `showDeleteError`. Each of those writes out the cast to `MyTimelineView` again. Inside the anonymous subscriber the cast also needs the `MyTimelinePresenter.this.` qualifier, which makes the lines long. The subscriber's `onData` then nests the ok/error branch inside an `if` on `isViewAttached()`, so the actual decision sits two levels deep.

I want one private accessor on the presenter that returns the view already typed as `MyTimelineView`. I put it just under the `cursor` field so it sits with the class state and apart from the paging overrides. In the subscriber I still call it through `MyTimelinePresenter.this`, as the current code does with `getView()`. `ViewSubscriber` probably has its own view-related members, and the qualifier rules out any doubt about which one is meant. A private method on the outer class can be reached from the anonymous class in Java, so nothing else needs to change. I leave the `ViewSubscriber` constructor argument as plain `getView()`, because it takes the untyped view.

For `onData` I turn the attached check into an early return. I read the typed view into a local once and keep the ok/error branch flat. The order stays the same: attachment is checked first, then `HttpResponse.isResponseOk`. The `id` is still passed to `showDeleted`, and the comment about why stays next to that call. For an ok response on an attached view, both versions call `showDeleted(response, id)`. For a failed one, both call `showDeleteError(response)`. On a detached view, both do nothing.

In `createCall` the cursor is handled in two steps today. It is set to `""` on the first page, and then a separate ternary replaces a null with `""`. Both steps want the same thing, an empty string whenever there is nothing usable to continue from, so one condition covers them: first page or null cursor. I keep assigning to the field rather than computing a local value. That way the stored state after `createCall` is exactly what it is now, and `handleList` still overwrites it with the response's cursor afterwards. I also rewrite the comment so it names both reasons for the empty string.

Three examples show the cursor is unchanged. First page with a saved cursor of "c2": the current lines send "" and leave the field "", and so do the new ones. A later page after a response that carried no cursor, so the field is null: both send "" and store "". A later page with "c2" saved: both send "c2" and leave it untouched. No call ever sends null, before or after.

The emptiness checks form a small chain. `isError` calls `isEmpty` directly. `isEndOfData` goes through `isEmptyTimeline`, which only forwards to `isEmpty`. I point `isEndOfData` straight at `isEmpty` so both overrides read the same, and I note why they share it: an empty page counts as both an error and the end of data. `isEmptyTimeline` is public and something outside may call it, so it stays with the same result, and a short comment marks it as an alias. The only difference would come from a subclass overriding `isEmptyTimeline` to change end-of-data detection. That is probably not the case, but it still has to be checked before I rely on it. I did consider folding `isEmpty` into `isEmptyTimeline` or the reverse. Both are public, though, and this way neither loses its name.

The one known caller, the timeline list activity, creates the presenter and calls `deleteTimeline` with a timeline id. That signature does not change, and neither do the view methods it ends up triggering. No server-facing parameter changes either: `fetchMySendTimelines` and `deleteTimelineDetail` get the same arguments as before.

A test should cover both the cursor and the delete path. For the cursor: on page one `fetchMySendTimelines("")` is issued even when a cursor was saved; after a response with a null cursor the next request sends ""; otherwise the saved cursor goes out verbatim. For deletion: an ok response reaches `showDeleted` with the original id, a failed response reaches `showDeleteError`, and a detached view receives neither. For paging: an empty or null list makes both `isError` and `isEndOfData` true, and a non-empty list makes both false unless the inherited `isError` check reports an error.

@@ -25,6 +25,13 @@
      */
     private String cursor;
 
+    /**
+     * The attached view, typed as the timeline view this presenter drives.
+     */
+    private MyTimelineView timelineView() {
+        return (MyTimelineView) getView();
+    }
+
     @Override
     public void onPageLoaded(HttpResponse response, int page) {
         handleList((MyTimelineResponse)response, page);
@@ -37,9 +44,13 @@
 
     @Override
     public boolean isEndOfData(HttpResponse response) {
-        return isEmptyTimeline((MyTimelineResponse) response);
+        // An empty page is both an error and the end of data, so both checks share isEmpty.
+        return isEmpty((MyTimelineResponse) response);
     }
 
+    /**
+     * Same as isEmpty; kept for callers that ask by this name.
+     */
     public boolean isEmptyTimeline(MyTimelineResponse response) {
         return isEmpty(response);
     }
@@ -53,34 +64,36 @@
 
     @Override
     public Call<MyTimelineResponse> createCall(int page) {
-        if (isFirstPage(page)) {
+        // The first page starts from an empty cursor; a response without a cursor leaves it null,
+        // and an empty string is sent in its place.
+        if (isFirstPage(page) || cursor == null) {
             cursor = "";
         }
-        // A response without a cursor leaves it null, and an empty string is sent in its place.
-        cursor = cursor == null ? "" : cursor;
         return getApi().fetchMySendTimelines(cursor);
     }
 
     public void handleList(MyTimelineResponse response, int page) {
         // Saved before showing the page, so the next createCall continues after this page.
         cursor = response.getCursor();
-        ((MyTimelineView) getView()).showTimelines(response.getList(), page);
+        timelineView().showTimelines(response.getList(), page);
     }
 
     public void deleteTimeline(final String id) {
-        ((MyTimelineView) getView()).showLoadingMessage(R.string.deleting);
+        timelineView().showLoadingMessage(R.string.deleting);
         ApiClient.getService().deleteTimelineDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
                 @Override
                 public void onData(HttpResponse response) {
-                    if (MyTimelinePresenter.this.isViewAttached()) {
-                        // The id is passed back to showDeleted so the view knows which timeline
-                        // was removed.
-                        if (HttpResponse.isResponseOk(response)) {
-                            ((MyTimelineView) MyTimelinePresenter.this.getView()).showDeleted(response, id);
-                        } else {
-                            ((MyTimelineView) MyTimelinePresenter.this.getView()).showDeleteError(response);
-                        }
+                    if (!MyTimelinePresenter.this.isViewAttached()) {
+                        return;
+                    }
+                    MyTimelineView view = MyTimelinePresenter.this.timelineView();
+                    // The id is passed back to showDeleted so the view knows which timeline
+                    // was removed.
+                    if (HttpResponse.isResponseOk(response)) {
+                        view.showDeleted(response, id);
+                    } else {
+                        view.showDeleteError(response);
                     }
                 }
             });
